The order screen can build an order from the selected lines, but there is no way to select every line of an order at once, or to clear a full selection again. The waiter has to tick each line separately. The callback class that already drives the selection-based order should offer a single select-all action that toggles between "every line selected" and "nothing selected".

Selection-driven work already lives in kind 5. There, the order's `items` are filtered against the `Set` held in the `selectedIds` state, and the kept lines go to `WaiterUiHelpers.createOrderIfNeeded`. Nothing in the class writes that set, though. Every selection change comes from elsewhere, one line at a time. A select-all button in the bottom bar is the natural companion to the delete and send callbacks the bottom bar builds from this class, so the toggle belongs here as a new kind.

Kind 6 cannot be used. The bottom bar passes kind 6 today and expects the default path, which runs the `CoroutineTask` for a draft. Any number outside 0 to 5 falls into that default, so the new action takes kind 7. The default comment must then say "outside 0 to 5 and other than 7", and the header must count eight actions. Today a kind 7 callback built from an order and a selection state would hit the default, cast the `WaiterOrder` to `CoroutineScope` and throw `ClassCastException` on invoke. Nobody can rely on that, so claiming 7 changes nothing for existing callers, who use 1, 4, 5 and 6.

The slots follow kind 5's order for the parts it needs. First is the `WaiterOrder` and second is the `MutableState` holding the selected ids. Third and fourth are unused and may be null. I build the id set the same way kind 5 walks the items: an iterator over `items`, each cast to `OrderLine`, reading `id`. I use a `LinkedHashSet` so the ids keep line order, which needs a new `java.util.LinkedHashSet` import. I considered making select-all a form of kind 5 that ignores the selection. That would create an order rather than change the selection, which is not what the button should do.

Toggle rule: if the order has at least one line and the current set already contains every line id, the selection becomes an empty set. Otherwise it becomes exactly the set of all line ids. Take ids [1, 2, 3] with selection {3}: kind 7 writes {1, 2, 3}, and invoking again writes {}. A selection holding stale ids, for example {1, 2, 3, 9}, still contains all current ids, so it clears. If the order or its `items` is null, the id set is empty and the selection is replaced by an empty set, which mirrors kind 5's empty fallback. The `!allIds.isEmpty()` check makes that case write the empty id set directly instead of deciding it is "all selected". The current value is cast to `Set` just as kind 5 does, so the state must hold a non-null set.

A test should pin down four things: partial selection becomes full, full selection becomes empty, a null order yields an empty set, and kinds 5 and 6 behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Performs one of seven actions chosen by kind, several of them by launching a coroutine through
+ * Performs one of eight actions chosen by kind, several of them by launching a coroutine through
  * U1.x_2.o on the given scope. Kind 0 runs a ScreenCoroutine with two chained actions, and kind 1
  * starts a receipt print unless one is already flagged. Kind 2 forwards lines, a count and a text
  * to a three-argument callback. Kind 3 sets visibleState to false and resets a selection before
  * reloading a table order. Kinds 4 and 5 create an order from one line or from the selected lines,
- * and any other kind runs a CoroutineTask for a draft.
+ * kind 7 selects every line of an order or clears a selection that already holds them all, and any
+ * other kind runs a CoroutineTask for a draft.
  */
 package app.order.ui;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,7 +139,28 @@
 
             WaiterUiHelpers.createOrderIfNeeded(order, table, orderState, selectedLines);
             break;
-         // Any kind outside 0 to 5, negatives included, takes this path and must supply the scope,
+         case 7:
+            WaiterOrder selectOrder = (WaiterOrder)this.first;
+            MutableState selectAllIds = (MutableState)this.second;
+            // Selects the ids of every line in order.items, in line order, or clears the selection
+            // when it already contains all of them. The third and fourth slots are not used.
+            Set allIds = new LinkedHashSet();
+            if (selectOrder != null && selectOrder.items != null) {
+               Iterator idIterator = ((Iterable)selectOrder.items).iterator();
+
+               while (idIterator.hasNext()) {
+                  allIds.add(((OrderLine)idIterator.next()).id);
+               }
+            }
+
+            Set current = (Set)selectAllIds.getValue();
+            if (!allIds.isEmpty() && current.containsAll(allIds)) {
+               selectAllIds.setValue(new LinkedHashSet());
+            } else {
+               selectAllIds.setValue(allIds);
+            }
+            break;
+         // Any kind outside 0 to 5 and other than 7, negatives included, takes this path and must supply the scope,
          // view model, draft and dish store in that order.
          default:
             CoroutineScope taskScope = (CoroutineScope)this.first;
